The tap handler for the home menu grid is hard to change safely. It picks a branch by bare numbers such as 4, 6 and 5, so a reader has to work out from the body which menu entry each number means. The OCR and jigsaw entries each carry their own copy of the camera and storage permission handling, and only one copy explains the Android 13 rule. Make each menu type recognisable by name and keep the image permission rule in a single place. Every tap must still do exactly what it does today.

The `when` in `onItemChildClick` switches on `menuData.type` and matches the integer literals 1 to 8, in the order 4, 6, 5, 2, 7, 3, 1, 8. Nothing next to a literal says what it stands for. To learn that 3 is the AI portrait entry, I have to read down to the `clk_home_ai_portrait_anime` event. One comment even refers to another branch as "type 1", which sends the reader looking for a number.

The larger problem is in the two image branches. Type 5, which records `clk_home_ocr`, and type 2, which records `clk_home_img_jigsaw_print`, run the same sequence. Each builds an array of permissions from `SDK_INT`, calls `EasyPermissions.hasPermissions`, shows a usage tip if something is missing, and then calls `checkPermissions` with a `HomeImageCallback`. Only two values differ between them: the tip string resource and the integer passed to the callback.

That duplication matters because the permission rule is the part most likely to change. Android has already changed image access at API 33, and both branches had to encode that separately. Only the type 5 copy has the comment saying why `READ_EXTERNAL_STORAGE` is left out there. If the rule is adjusted again, it is easy to fix the commented copy and miss the other one, and the OCR and jigsaw entries would then ask for different access on the same phone.

I want one private function, `requestImageAccess`, that owns the whole sequence and takes just the two values that vary: `kind` and `tipRes`. Each branch then records its own event and makes one call. I keep the event recording out of the function, because the event belongs to the menu entry and not to the permission request, and because every branch that tracks a tap already does so as its first visible step.

A smaller alternative is a helper that only returns the permission array. It would remove the version check from the branches, but the `hasPermissions` test, the tip and the `checkPermissions` call would still be written twice, and their order matters to the user. Since the two sequences are identical apart from two arguments, sharing all of it is the more honest description of what the code does.

For the type numbers I use `const val` entries in a private companion object, named after the menu entries, such as `TYPE_OCR` and `TYPE_JIGSAW`. An enum would read well too, but `MenuData.type` is compared with integers here, so an enum would need a conversion step and a decision about unknown values. Constants keep the `when` the same shape. Keeping them private also means this listener does not become the place other classes import menu types from; if they are wanted more widely, `MenuData` is probably the better home.

The integer given to `HomeImageCallback` deserves a name as well, because it sits in the same range as the menu types and is easy to confuse with them. The OCR entry is menu type 5 but passes kind 3, while the jigsaw entry is menu type 2 but passes kind 5. So 5 means OCR in one place and the A4 template path in the other. I name these `IMAGE_KIND_PHOTO` and `IMAGE_KIND_A4_TEMPLATE`, and move the existing remarks about `onDenied` next to them.

Take a tap on the item with type 5 on API 34 with the camera not yet granted. Today the branch records `clk_home_ocr`, builds an array holding only `CAMERA`, shows `permission_tip_camera_storage`, and calls `checkPermissions` with kind 3. With the new structure `TYPE_OCR` is 5, so the same event is recorded and `requestImageAccess` receives `IMAGE_KIND_PHOTO`, which is 3, and the same tip. API 34 is above `TIRAMISU`, so the array again holds only `CAMERA`, and the tip and the request follow in that order.

Now take type 2 on API 30 with both permissions already granted. Today the array holds `CAMERA` and `READ_EXTERNAL_STORAGE`, `hasPermissions` is true, no tip appears, and `checkPermissions` still runs with kind 5. The shared function does the same: the tip is inside the `if`, but the `checkPermissions` call is after it and unconditional. That is worth protecting, because moving the call inside the condition would look like a tidy-up and would leave a user who has granted everything with a tap that does nothing.

Types outside the named set must keep doing nothing. The `when` has no `else`, so a type of 0 or 9 matches no branch today and matches none afterwards. The comment above it still has to make that point, but I word it in terms of the constants. I do not add an `else`, since ignoring an unknown type is the present behaviour.

The local `val fragment = this.fragment` goes away too. It shadows the constructor property with the very same object and gains nothing, since the property is a `private val` and cannot change between reads. With it gone, `fragment` in the branches resolves to the property, and the lines that spell out `this.fragment` mean the same thing as their neighbours.

Types 1 and 8 both check `Helpers.isReady()` before choosing a screen, and I considered sharing that as well. I leave it alone. The check is a short `if` with one navigation on each side, type 1 puts a login check in front of it and records an event only on the ready path, and type 8 records nothing. Hiding that behind a function taking a lambda would make those differences harder to see. These two branches only get names, and the type 8 comment now refers to `TYPE_VOICE_TO_PATTERN`.

`AI50CustomizedHomeFragment` constructs this listener twice, once as the connector's battery listener and once as the child click listener, both times passing only itself. The constructor and the two overridden methods keep their signatures, so neither call is affected. The new function and the constants are private. The only new imports are `Build` and `EasyPermissions`, which the code already uses through their fully qualified names.

A test should fix the mapping from number to action, because a wrong value in a constant would compile without complaint. With a mocked fragment, I would tap an item of each type from 1 to 8 and check the event and the destination, then tap 0 and 9 and expect neither. For types 5 and 2 I would check the permission array at API 32 and API 33, which are the two sides of the `TIRAMISU` comparison. The same test should confirm that each type shows its own tip when access is missing, and that `checkPermissions` is called whether or not the tip was shown.

@@ -9,10 +9,12 @@
 
 import app.analytics.TrackEvent
 import android.Manifest
+import android.os.Build
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.dorvivia.common.easypermissions.EasyPermissions
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.base.AppState
 import com.pelvelix.newprint.device.DeviceListActivity
@@ -46,62 +48,33 @@
         // Returns when the adapter or the item is null; otherwise the item is cast to MenuData
         // before use.
         val menuData = this.fragment.menuAdapter?.getItem(position) as MenuData? ?: return
-        val fragment = this.fragment
-        // Type values not matched below, for example 0 or 9, fall through with no action.
+        // Type values without a TYPE_ constant, for example 0 or 9, fall through with no action.
         when (menuData.type) {
-            4 -> {
+            TYPE_TEXT -> {
                 fragment.recordPageEvent(TrackEvent.clk_home_text_print, null)
                 this.fragment.navigateTo(TextListActivity::class.java)
             }
-            6 -> {
+            TYPE_BANNER -> {
                 fragment.recordPageEvent(TrackEvent.clk_home_banner_print, null)
                 this.fragment.navigateTo(BannerTextListActivity::class.java)
             }
-            5 -> {
+            TYPE_OCR -> {
                 fragment.recordPageEvent(TrackEvent.clk_home_ocr, null)
-                // On API 33 and above only CAMERA is requested, since READ_EXTERNAL_STORAGE no
-                // longer governs image access there; older versions ask for both.
-                val imagePermissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(Manifest.permission.CAMERA)
-                } else {
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                // The usage tip is shown only while a permission is missing, but checkPermissions
-                // is called in both cases.
-                if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(fragment.mContext, *imagePermissions)) {
-                    fragment.showPermissionUsageTip(R.string.permission_tip_camera_storage)
-                }
-                // Kind 3 makes HomeImageCallback.onDenied launch the photo activity.
-                fragment.checkPermissions(
-                    HomeImageCallback(
-                        fragment,
-                        3
-                    ), *imagePermissions
-                )
+                requestImageAccess(IMAGE_KIND_PHOTO, R.string.permission_tip_camera_storage)
             }
-            2 -> {
+            TYPE_JIGSAW -> {
                 fragment.recordPageEvent(TrackEvent.clk_home_img_jigsaw_print, null)
-                val imagePermissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(Manifest.permission.CAMERA)
-                } else {
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(fragment.mContext, *imagePermissions)) {
-                    fragment.showPermissionUsageTip(R.string.permission_tip_camera_storage_scan)
-                }
-                // Kind 5 matches none of HomeImageCallback.onDenied's explicit cases, so this path
-                // reaches the A4 template screen.
-                fragment.checkPermissions(HomeImageCallback(fragment, 5), *imagePermissions)
+                requestImageAccess(IMAGE_KIND_A4_TEMPLATE, R.string.permission_tip_camera_storage_scan)
             }
-            7 -> {
+            TYPE_SCAN -> {
                 fragment.recordPageEvent(TrackEvent.clk_home_scan, bundleOf("type" to "none"))
                 fragment.navigateTo(LocalFileListActivity::class.java)
             }
-            3 -> {
+            TYPE_AI_PORTRAIT -> {
                 fragment.recordPageEvent(TrackEvent.clk_home_ai_portrait_anime, null)
                 NorvaNexLauncher.start(fragment.mContext)
             }
-            1 -> {
+            TYPE_VOICE_TO_PATTERN -> {
                 // Logged-out users go to login first. No click event is recorded on that path or
                 // on the device-list path.
                 if (!AppState.isLogin) {
@@ -115,9 +88,9 @@
                     }
                 }
             }
-            8 -> {
-                // Unlike type 1, this branch needs no login and records no event; it only checks
-                // Helpers.isReady().
+            TYPE_WIFI_HISTORY -> {
+                // Unlike TYPE_VOICE_TO_PATTERN, this branch needs no login and records no event; it
+                // only checks Helpers.isReady().
                 if (!Helpers.isReady()) {
                     fragment.navigateTo(DeviceListActivity::class.java)
                 } else {
@@ -126,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * Requests the access an image entry needs and leaves the outcome to HomeImageCallback.
+     * kind is one of the IMAGE_KIND_ values, tipRes the usage tip shown for that entry.
+     */
+    private fun requestImageAccess(kind: Int, tipRes: Int) {
+        // On API 33 and above only CAMERA is requested, since READ_EXTERNAL_STORAGE no
+        // longer governs image access there; older versions ask for both.
+        val imagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        // The usage tip is shown only while a permission is missing, but checkPermissions
+        // is called in both cases.
+        if (!EasyPermissions.hasPermissions(fragment.mContext, *imagePermissions)) {
+            fragment.showPermissionUsageTip(tipRes)
+        }
+        fragment.checkPermissions(HomeImageCallback(fragment, kind), *imagePermissions)
+    }
+
+    private companion object {
+        // MenuData.type values of the home menu entries.
+        const val TYPE_VOICE_TO_PATTERN = 1
+        const val TYPE_JIGSAW = 2
+        const val TYPE_AI_PORTRAIT = 3
+        const val TYPE_TEXT = 4
+        const val TYPE_OCR = 5
+        const val TYPE_BANNER = 6
+        const val TYPE_SCAN = 7
+        const val TYPE_WIFI_HISTORY = 8
+
+        // Makes HomeImageCallback.onDenied launch the photo activity.
+        const val IMAGE_KIND_PHOTO = 3
+        // Matches none of HomeImageCallback.onDenied's explicit cases, so this kind reaches the
+        // A4 template screen.
+        const val IMAGE_KIND_A4_TEMPLATE = 5
+    }
 }
